Tapping a driver tag twice in quick succession, or two tags almost together, can crash the app, because the second tap asks for navigation from a screen already left. Repeated requests for vehicle status can also stack duplicate screens. Quick repeats should open one screen only.

`openTagDetails` builds the `actionToDriverTagDetails` direction and passes it straight to `findNavController().navigate`. The controller moves its current destination as soon as that call is handled, but the fragment transaction that takes the list away runs a little later, so the rows can still receive a tap in between. The action is then looked up from the details destination, which probably does not define it, and `navigate` throws an `IllegalArgumentException`. `navigateToVehicleStatus` has a milder form of the same problem: its `NavOptions` contain only the four animations, so handling the same `NavigateToUri` target twice puts two copies of the destination on the back stack.

For the tag rows I want to ask the controller whether its current destination resolves the action before navigating. `getAction` also searches parent graphs, so an action declared higher up still works. A "already tapped" flag in the fragment would need resetting whenever the user comes back, and a click delay would only guess at the timing. Catching the exception would hide genuinely wrong arguments as well. The vehicle status call has no action to look up here, so single-top launching is the natural fit: it applies only when the same destination is already on top.

Take quick taps on tags "A" and "B". Today "A" opens, then "B" is navigated from the details destination and throws. With the check, "A" opens, `getAction` returns null for the second tap, and "B" is dropped. For two identical vehicle status targets, the back stack gains two entries today and one afterwards. A single tap or a single target still opens its screen with the same arguments and animations.

The check relies on the action not being reachable from the details destination; if it were a global action, the second tap would still navigate, so the graph has to be checked. A test with `TestNavHostController` should open a tag twice and expect no exception and one details entry, then go back and confirm that a tag opens again. A second test should send the same `NavigateToUri` target twice and expect one entry.

@@ -81,8 +81,16 @@
         }
 
         private fun openTagDetails(tagId : String){
+            val navController = findNavController()
             val direction = DriverTagsFragmentDirections.actionToDriverTagDetails(tagId)
-            findNavController().navigate(direction)
+            // The list can still receive taps until the transaction that replaces it has run, so a
+            // second tap may arrive after the controller has moved on. navigate() throws when the
+            // current destination cannot resolve the action, so such a tap is dropped.
+            val canOpenDetails =
+                navController.currentDestination?.getAction(direction.actionId) != null
+            if (canOpenDetails) {
+                navController.navigate(direction)
+            }
         }
 
     }
@@ -237,9 +245,13 @@
     /**
      * Only NavigateToUri targets navigate, to the target's destination with enter, exit and pop
      * animations; any other target is ignored by returning Unit.
+     *
+     * The destination is launched single top, so a target that is delivered again before this view
+     * is gone does not put a second copy of the same screen on the back stack.
      */
     private fun navigateToVehicleStatus(target: NavigationTarget) = when (target) {
         is NavigationTarget.NavigateToUri -> findNavController().navigate(target.destination, NavOptions.Builder()
+            .setLaunchSingleTop(true)
             .setEnterAnim(R.anim.nav_enter)
             .setExitAnim(R.anim.nav_exit)
             .setPopEnterAnim(R.anim.nav_pop_enter)
